The course date line breaks whenever the server sends a start or end date without a time part, or an empty value. The detail page then crashes instead of opening. The page should show such dates as they are, with slashes turned into dots. When only a start date is known, it should show that start date alone rather than leaving the line stale.

Today the date handling in CDetailTask.onPostExecute only runs when both startTime and endTime are non-null. It cuts each value at indexOf(" ") and swaps "/" for ".". The comment above it admits that every value must contain a space. A date-only value such as "2015/3/1" gives indexOf of -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That happens in onPostExecute on the main thread, so the activity crashes before the dialog is dismissed. An empty string fails the same way. When the start date is present and the end is null, the block is skipped, and cTime keeps whatever it showed before, which after a type or place change belongs to a different class type.

The fix is to handle dates as they actually arrive. I want one small private helper that turns a raw value into display text. It trims the value, returns null for null or empty input, and cuts at the first space only when one exists. It then replaces slashes with dots. The display code then formats both values once and chooses what to show. Both dates give the existing "start至end" text. Only a start date gives the start followed by "开课". Neither date leaves cTime untouched, as it is today. I prefer a helper over repeating the guards inline twice, because the same rule applies to both fields.

Worked values: "2015/3/1 0:00:00" and "2015/6/30 0:00:00" give "2015.3.1至2015.6.30", unchanged from today. "2015/3/1" with end "2015/6/30" crashes today and now shows "2015.3.1至2015.6.30". A start of "2015/3/1 9:00" with a null end leaves the old text today and now shows "2015.3.1开课". An empty start with a null end leaves cTime alone in both versions.

Edge cases: trimming means a value with leading blanks is no longer cut to an empty string at position 0. I check for a space at an index greater than zero, which after the trim is any space at all. startTime and endTime are public fields, and they now hold the formatted value, or null for an empty value, even when only one of them is set. Previously they were rewritten only when both were non-null. Nothing in this class reads them again after display except a later detail load with an empty list, which displays them again and formats the already formatted text unchanged, and I assume nothing else depends on the raw text. An end date with no start date is not shown on its own. A lone end date says little, and the existing "至" format needs a start. The stale comment that demands a space must be rewritten.

A test should feed the formatter the cases above: a full timestamp, a date-only value, an empty string, a null, and a value with leading spaces. It should then check that the cTime text covers both dates, only a start date, and neither date.

@@ -390,15 +390,15 @@
 				else{
 					couseCount.setText("0课时");
 				}
-				// Keeps the text before the first space and swaps slashes for dots, e.g. "yyyy/m/d
-				// hh:mm:ss" becomes "yyyy.m.d"; each value must contain a space, since indexOf
-				// returns -1 otherwise and substring throws.
+				// formatCourseDate turns "yyyy/m/d hh:mm:ss" or a date-only "yyyy/m/d" into
+				// "yyyy.m.d" and empty values into null; with only a start date it is shown
+				// alone, with neither the previous text stays.
+				startTime = formatCourseDate(startTime);
+				endTime = formatCourseDate(endTime);
 				if (startTime != null && endTime != null) {
-					startTime = startTime.substring(0,startTime.indexOf(" "));
-					endTime =endTime.substring(0,endTime.indexOf(" "));
-					 startTime=startTime.replaceAll("/", ".");
-					 endTime=endTime.replaceAll("/", ".");
-					cTime.setText(startTime+ "至" + endTime );
+					cTime.setText(startTime + "至" + endTime);
+				} else if (startTime != null) {
+					cTime.setText(startTime + "开课");
 				}
 				
 				// Later detail loads started by the spinners skip this, so dataList and areaList
@@ -454,6 +454,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 格式化课程日期：去掉时间部分并把斜杠换成点，例如 "yyyy/m/d hh:mm:ss" 变为 "yyyy.m.d"；
+	 * 没有时间部分时保留整个日期，空值返回 null
+	 */
+	private String formatCourseDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		time = time.trim();
+		if ("".equals(time)) {
+			return null;
+		}
+		int space = time.indexOf(" ");
+		if (space > 0) {
+			time = time.substring(0, space);
+		}
+		return time.replaceAll("/", ".");
 	}
 
 	// <!--====================设置下拉框内容实体================-->
